On the message status screen, tapping save with no status chosen stores the text "null" as the message's status. The user should instead be told to choose a status, with nothing written and the screen left open, so a stray tap cannot spoil a stored message.

saveInformation uses a `when` over the radio buttons to set `checked`, and that `when` ends at `radio5` with no branch for the case where nothing is selected. `checked` is a nullable String that starts as null, and the comment on it says that `checked.toString()` then passes the text "null" to the repository. Calling `toString()` on a null value in Kotlin does not fail, so the bad status goes through silently.

The gap is best closed inside the `when` itself, because an `else` branch is reached exactly when none of the five buttons is checked. Falling back to a default status such as "no_Icon" would also avoid the "null" text, but it would store a choice that the user never made. I prefer to ask with an `AlertView` dialog that has a single OK action. The `return` after showing it leaves saveInformation before the `replyMsgFlag` checks, so chat messages and replies are both covered by one branch.

With no button checked, `checked` is null today and its string form is "null". With the new branch the dialog appears, `checked` stays null and the function returns before any write. With `radio5` checked, `checked` becomes "no_Icon" as it does now and the save continues. A `replyMsgFlag` other than 0 or 1 already writes nothing, and the only difference there is that the dialog now appears when no button is checked.

The comment on `checked` and the summary at the top both need to describe the new outcome. The chat activity opens this screen through an Intent, and that launch needs no change. A test should save with every button cleared and check that the activity is not finishing and that no status is written, for both flag values. A second case with `radio5` checked should confirm that "no_Icon" is still stored. Whether the layout preselects a button still has to be checked, so the first test should clear the selection explicitly.

@@ -4,7 +4,8 @@
  * the view model. It then reads the message's ids, timestamp, reply flag and counter from the
  * launching Intent. The save icon runs saveInformation, which turns the checked radio button into
  * a status string and updates either the chat row or the reply row on an IO coroutine. It then
- * shows the interstitial when the counter is even, and finishes.
+ * shows the interstitial when the counter is even, and finishes. With no radio button checked, it
+ * asks the user to choose a status and writes nothing.
  */
 package com.zenrilia.fakechatsapp
 
@@ -36,7 +37,7 @@
 
     /**
      * Holds the status string chosen in saveInformation. It stays null when no radio button is
-     * checked, and checked.toString() then passes the text "null" to the repository.
+     * checked, and saveInformation then asks for a status instead of writing one.
      */
     var checked: String? = null
 
@@ -177,6 +178,20 @@
                 radio5.isChecked = true
 
             }
+            else -> {
+                // Without a choice there is no status to store, so nothing is written and the
+                // screen stays open.
+                val alert = AlertView(
+                    "No status selected", "Please choose a delivery status before saving.",
+                    AlertStyle.DIALOG
+                )
+                alert.addAction(AlertAction("OK", AlertActionStyle.POSITIVE) {
+
+                    // do nothing simply return
+                })
+                alert.show(this@editChatMessenger)
+                return
+            }
         }
         // Flag 0 updates the chat row and flag 1 updates the reply row. Any other value writes
         // nothing and leaves the activity open.
